Deleting many selected bookmarks at once gets slow on large lists. Each selected row is taken out of the backing list separately, so every removal shifts the rest of the list again. The cost grows with the number of bookmarks times the number of rows selected. Bulk deletion should take one pass over the list. The same list instance must survive, remaining bookmarks must keep their order, and the method must still fire no table event.

Right now removeSelected converts every selected view row to a model row and sorts the model rows ascending. It then calls remove on the model's list once per row, subtracting the loop counter to allow for earlier removals. The result is correct. On an array-backed list, though, each remove(int) moves every later element down one slot. Removing k rows from a list of n bookmarks costs about k·n element moves. Selecting all or most of a big bookmark list and deleting it is exactly where that cost peaks. The Arrays.sort on the indices is also only there to make the subtract-i trick work.

I want to mark the doomed model rows in a BitSet indexed by model row. Then I walk the list once and keep what is not marked, using the list's own iterator with a running index. That way a linked list does not turn indexed get calls into a quadratic walk. Finally I clear the original list and add the kept items back. I considered compacting in place with set(), but that depends on the list having cheap random access, and clear plus addAll is linear for any ordinary mutable list. I must not swap in a fresh list through setItems. The dialog assigns the result of getItems straight to its configuration, and other code keeps using the list it got from getItems, so the same instance has to be updated in place. Since sorting is no longer needed, the Arrays import goes unused, and BitSet takes its place among the imports.

Two cheap fast paths fit here. With no selection the method returns at once. With exactly one selected row a single remove is already linear, so it removes directly and skips building a second list. Model indices from convertRowIndexToModel are distinct, so the BitSet never double-counts. The capacity hint for the kept list, size minus selected count, cannot go negative. The method still fires no table event, and the existing reload-after-change contract described in the class comment is unchanged. The Javadoc that explains the subtract-i scheme becomes false, so I rewrite it to describe the single pass.

Take the example from the current comment. The model holds A, B, C, D, E, F and view rows map to model rows 5 and 2. Today the rows sort to [2,5], index 2 (C) is removed, then index 4 (F), leaving A, B, D, E. With the new approach, bits 2 and 5 are set, the walk keeps A, B, D, E in that order, and the list is refilled with them. The result is identical. With 10,000 bookmarks and 5,000 selected, the old loop performs thousands of tail shifts while the new one touches each element a constant number of times.

A test should pin down several things: order preservation with a scattered multi-row selection, a sorted view where view and model order differ, the single-row path, the empty selection, and that the list object returned by getItems before the call is the same object afterwards.

@@ -10,7 +10,7 @@
 import com.tortaria.logmx.util.gui.ResettingRowSorter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -101,19 +101,34 @@
 	}
 
 	/**
-	 * The selected view rows are converted to model rows and sorted ascending. Each earlier
-	 * removal shifts later rows down by one, so i is subtracted: rows 5 and 2 become [2,5], then
-	 * index 2 is removed, then index 4, which is the former row 5. No table event is fired here.
+	 * The selected view rows are converted to model rows and marked in a BitSet. The list is then
+	 * walked once, keeping unmarked items in their order, and refilled in place so that the same
+	 * list instance returned by getItems stays valid. A single selected row is removed directly.
+	 * No table event is fired here.
 	 */
 	public final void removeSelected() {
-		int[] modelRows = this.getSelectedRows();
-		for (int i = 0; i < modelRows.length; i++) {
-			modelRows[i] = this.convertRowIndexToModel(modelRows[i]);
+		int[] viewRows = this.getSelectedRows();
+		if (viewRows.length == 0) {
+			return;
 		}
-		Arrays.sort(modelRows);
-		for (int i = 0; i < modelRows.length; i++) {
-			this.model.getItems().remove(modelRows[i]-i);
+		List<Bookmark> items = this.model.getItems();
+		if (viewRows.length == 1) {
+			items.remove(this.convertRowIndexToModel(viewRows[0]));
+			return;
 		}
+		BitSet removed = new BitSet(items.size());
+		for (int viewRow : viewRows) {
+			removed.set(this.convertRowIndexToModel(viewRow));
+		}
+		List<Bookmark> kept = new ArrayList<>(Math.max(0, items.size() - viewRows.length));
+		int i = 0;
+		for (Bookmark item : items) {
+			if (!removed.get(i++)) {
+				kept.add(item);
+			}
+		}
+		items.clear();
+		items.addAll(kept);
 	}
 
 	final void setPopupMenu(BookmarkPopupMenu popupMenu) {
